Cancelling a scheduled task does not reliably stop it. Each task waits for the state lock before running. If code holding that lock cancels a task, for example because a player reconnected or a game ended, the task may already have left the queue and be waiting for the lock. Once the lock is released it runs anyway, even though the cancel reported success. The same happens after the scheduler is closed. Cancelling or closing while holding the lock should guarantee the task body never runs, so cancelled timeouts cannot act on stale state.

The scheduler runs every task on one daemon thread, and every task takes `cerrojo` before calling the real work. The room passes itself as that lock and does all its state changes inside it. The design relies on the lock alone: a task and the room's code never interleave. That rule is right, but it leaves a gap between the moment the executor picks a task and the moment the task gets the lock.

When the delay ends, the executor's thread takes the task from the queue and calls the runnable that `conCerrojo` built. That runnable then blocks on `synchronized (cerrojo)` while the room is busy. If the room's code, still holding the lock, calls `cancel` on the future, the JDK task is still in its initial state, because the callable has not returned. So `FutureTask.cancel` returns true and marks the future cancelled. Nothing stops the thread that is already inside `run`, though. When the room releases the lock, the wrapper gets it and calls `tarea.run()` as if nothing had happened.

Here is a concrete case. The room calls `programar(0, () -> plazoAgotado(nombre))` while holding the lock, and then, still inside the same block, cancels the returned future with `cancel(false)`. The delay is zero, so the scheduler thread may pick the task at once and block on the lock. `cancel` answers true and `isCancelled()` answers true. When the block ends, `plazoAgotado(nombre)` still runs once, on a player the room believes it has already forgiven. The same happens with `caerBandera(partida)` for a clock the room has just stopped. A repetitive task like the queue sweep behaves alike: one extra turn slips through after cancellation.

`cerrar()` has the same hole. `shutdownNow` drops the queue and interrupts the running thread. A thread blocked on a monitor is not woken by an interrupt, so a task already waiting for the lock still gets it afterwards and runs against a room that has shut down. The comment in `cerrar` suggests nothing will run after closing, and that is not quite true today.

The only place that can close this gap is inside the lock itself. If the task checks a flag after it has the lock and before it calls the body, then any caller who sets that flag while holding the same lock knows for sure that the body will not run. The caller either got in first, so the task sees the flag, or the task got in first, so the caller is blocked until the body has finished. No other ordering is possible.

The flag has to be set by the caller's `cancel`. So the future the caller gets back must be ours, not the executor's. I considered overriding `decorateTask` in a subclass of `ScheduledThreadPoolExecutor`. That would need a custom `RunnableScheduledFuture` and would tie the fix to executor internals. A small inner class is simpler. It is both the `Runnable` handed to the executor and the `ScheduledFuture` handed back to the caller. It keeps a `volatile boolean anulado` and the executor's future. `cancel` sets the flag first and then delegates. `isCancelled`, `isDone`, both `get` variants, `getDelay` and `compareTo` simply delegate. The return type of `programar` and `repetir` stays `ScheduledFuture<?>`, so the room's code, which stores these futures and probably calls `cancel` on them, compiles and behaves as before. The only difference is the missing stray run.

The executor's future only exists after `schedule` returns, but the runnable must exist before. So the inner class gets its `futuro` field assigned right after scheduling, and the field is volatile. The body of `run` never reads `futuro`, so a zero-delay task that starts before the assignment is harmless. `cancel` is only reachable through the object that `programar` or `repetir` returns, and by then the field is set. If `getHilo()` rejects the task, the exception is converted as before and the half-built object is dropped.

For the closed case, the same check inside the lock also asks `estaCerrado()`. That method synchronizes on the scheduler. The lock order is therefore `cerrojo` then `this`, which matches the room's existing path: it schedules while holding its lock, and `getHilo()` is synchronized. `cerrar` takes only `this` and never waits on `cerrojo`, because `shutdownNow` does not wait for tasks. So no deadlock appears. I could have made `cerrado` volatile and read it directly, but `estaCerrado()` already exists, states the intent, and keeps all access to that field under one monitor.

The error handling stays exactly as it is: a `RuntimeException` from the body is logged with the same message and swallowed, so a failing repetitive task keeps its schedule. The comment that explained this moves onto the new `run`. `conCerrojo` disappears, since it was private and only used by the two scheduling methods. The class comment, the `programar` doc and the `cerrar` comment each get a short addition that states the new guarantee, so none of them claims less or more than the code does.

Some edge cases. Cancelling a one-shot task that has already finished sets the flag uselessly and returns false from the executor, which is correct. `cancel(true)` still interrupts a body that is already running, as before. Cancelling a repetitive task from inside its own body sets the flag and stops future turns, same as today. `getPendientes` still counts the executor's queue, and with `setRemoveOnCancelPolicy(true)` cancelled tasks still leave it at once. A caller that cancels without holding the lock gets no stronger promise than before. The body may be running at that moment, and the flag only prevents later turns or a run that has not yet taken the lock.

A test should pin down the race directly. Hold the lock in the test thread and schedule with delay 0. Wait until `getPendientes()` is 0, so the scheduler thread has taken the task and is blocked on the lock. Then cancel, release the lock, and check after a short wait that the body never ran and that `isCancelled()` is true. A second test does the same with `cerrar()` instead of `cancel`. A third checks that a repetitive task whose body throws still runs again, to confirm the swallowing still works.

@@ -1,16 +1,20 @@
 package es.prireren.go.server;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Corre tareas programadas en un solo hilo, cada una con el cerrojo de estado
- * tomado.
+ * tomado. Quien anula una tarea o cierra el planificador con ese cerrojo en la
+ * mano tiene la garantía de que la tarea ya no corre.
  */
 public final class Planificador {
 
@@ -30,16 +34,20 @@
 
     /**
      * Encarga una tarea que correrá una sola vez, en {@code esperaMs} milisegundos.
+     * Si se anula el futuro devuelto con el cerrojo tomado, la tarea no corre, aunque
+     * ya esté esperando el cerrojo.
      *
      * @throws IllegalStateException si el planificador ya se ha cerrado
      */
     public ScheduledFuture<?> programar(long esperaMs, Runnable tarea) {
+        Encargo encargo = new Encargo(tarea);
         try {
-            return getHilo().schedule(
-                    conCerrojo(tarea), Math.max(0, esperaMs), TimeUnit.MILLISECONDS);
+            encargo.futuro = getHilo().schedule(
+                    encargo, Math.max(0, esperaMs), TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             throw new IllegalStateException("El planificador ya está cerrado.", e);
         }
+        return encargo;
     }
 
     /**
@@ -52,27 +60,86 @@
         if (cadaMs <= 0) {
             throw new IllegalArgumentException("El intervalo debe ser mayor que 0.");
         }
+        Encargo encargo = new Encargo(tarea);
         try {
-            return getHilo().scheduleWithFixedDelay(
-                    conCerrojo(tarea), cadaMs, cadaMs, TimeUnit.MILLISECONDS);
+            encargo.futuro = getHilo().scheduleWithFixedDelay(
+                    encargo, cadaMs, cadaMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             throw new IllegalStateException("El planificador ya está cerrado.", e);
         }
+        return encargo;
     }
 
-    /** Coge el cerrojo y se traga los fallos (de no hacerlo, se cancelaría la repetición). */
-    private Runnable conCerrojo(Runnable tarea) {
-        return () -> {
+    /**
+     * Tarea encargada junto con su futuro. Al anularla con el cerrojo tomado no llega
+     * a correr, aunque el hilo ya la haya sacado de la cola y esté esperando el cerrojo.
+     */
+    private final class Encargo implements Runnable, ScheduledFuture<Object> {
+
+        private final Runnable tarea;
+        /** Se pone nada más encargarla; {@link #run()} no lo usa. */
+        private volatile ScheduledFuture<?> futuro;
+        private volatile boolean anulado;
+
+        Encargo(Runnable tarea) {
+            this.tarea = tarea;
+        }
+
+        /** Coge el cerrojo y se traga los fallos (de no hacerlo, se cancelaría la repetición). */
+        @Override
+        public void run() {
             try {
                 // Every task holds the state lock while it runs, so a task and the code that
                 // shares that lock never run at the same time.
                 synchronized (cerrojo) {
+                    // Checked with the lock held: whoever cancels or closes while holding it
+                    // knows the task will not run afterwards.
+                    if (anulado || estaCerrado()) {
+                        return;
+                    }
                     tarea.run();
                 }
             } catch (RuntimeException e) {
                 LOG.error("Ha fallado una tarea programada", e);
             }
-        };
+        }
+
+        @Override
+        public boolean cancel(boolean interrumpir) {
+            anulado = true;
+            return futuro.cancel(interrumpir);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return futuro.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return futuro.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return futuro.get();
+        }
+
+        @Override
+        public Object get(long espera, TimeUnit unidad)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return futuro.get(espera, unidad);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unidad) {
+            return futuro.getDelay(unidad);
+        }
+
+        @Override
+        public int compareTo(Delayed otro) {
+            return futuro.compareTo(otro);
+        }
     }
 
     private synchronized ScheduledThreadPoolExecutor getHilo() {
@@ -97,8 +164,8 @@
     public synchronized void cerrar() {
         cerrado = true;
         if (hilo != null) {
-            // Queued tasks are dropped and the running one is interrupted; later calls get
-            // IllegalStateException.
+            // Queued tasks are dropped and the running one is interrupted; a task still
+            // waiting for the lock skips its work. Later calls get IllegalStateException.
             hilo.shutdownNow();
         }
     }
